Today the eyebrow mode sent to the tracker is fixed by the selected eyebrow template. Without a template it is the original brow; with one it is the template's own mode. There is no way to show the user's natural brows, or to force another mode, while a template stays selected, short of changing the user's eyebrow settings. We want an app-level option on the tracker: a chosen mode that replaces the template's mode in SetMakeupParameters until it is cleared. It should only last for one live session. Existing calls must behave exactly as now when the option is unused.

SetMakeupParameters currently picks the eyebrow mode in a single conditional. If the EyebrowState's template is EyebrowTemplate.NONE, the mode is UIEyebrowMode.EYEBROW_ORIGINAL_MODE. Otherwise it is whatever getEyebrowInfo().getMode() returns for the template. The mode then crosses to native code as its SWIG integer, next to the colour and intensity that are also read from the EyebrowState. So the mode can only come from the user's stored eyebrow settings.

That is awkward for any screen that wants to compare the made-up brows with the natural ones. The only lever today is to hand SetMakeupParameters a different EyebrowState, which means building or mutating settings that belong to the user. The camera controller calls SetMakeupParameters with its eyebrowSettings object directly, so it has no clean way to change the mode for a moment. Disabling the eyebrow effect altogether is not the same thing either, because it drops colour and intensity too.

I want the option to live on Venus itself, because Venus is the one place every makeup parameter passes through on its way into the native tracker. I'll add a nullable UIEyebrowMode field. Null means the template decides, exactly as now. A setter and a getter expose it. SetMakeupParameters takes one snapshot of the field into a local and checks it first. When it is set, that mode is sent. When it is not, the existing two branches run unchanged. Colour, intensity, the enabled flags and the return value are all untouched.

Another approach would be an extra parameter on SetMakeupParameters. That would make every caller carry an override it mostly doesn't care about, and a parameter only covers one call, not a comparison toggle that spans several frames. A stored option fits better with how the controller already pushes settings on each update.

The option should not outlive a live session. releaseLiveVenus already marks the end of one by uninitialising and deleting the native object. I'll clear the override at the top of releaseLiveVenus, outside the null check on venus, so a release with no tracker still resets it. The next initLiveVenus then starts with template-driven modes again. The new field's comment states this, and so does the class Javadoc, which says the live session owns the native tracker. It will now say the session owns any eyebrow mode override as well.

On locking, the class says callers serialize by locking the Venus object, and init and release are synchronized on it. I'll make the setter and getter synchronized too, since the monitor is reentrant and that costs callers nothing. The file header states that only initLiveVenus and releaseLiveVenus are synchronized. That becomes false, so I'll reword it to include the override accessors. I'll also add a sentence there saying that an override, when set, replaces the template's mode. SetMakeupParameters itself stays unsynchronized, like every other forwarding method, and reads the field once.

There is one subtle point about the existing comment inside SetMakeupParameters. It says the eyebrow argument is dereferenced before the tracker is reached. With an override set, the template is no longer read in the mode computation. Colour and intensity are still read, but they are arguments to a call whose receiver, tracker(), Java evaluates first. A null EyebrowState would then only fail after tracker() has run. I'll rewrite the comment to say exactly that. The argument must still be non-null because colour and intensity are always read, and only without an override is the template read before the tracker is reached. I'd rather keep the evaluation order than reorder the call just to keep the old wording true.

Worked examples. First, template NONE and no override. Today the mode is EYEBROW_ORIGINAL_MODE, and afterwards it is the same, because the override is null and the NONE branch runs. Second, a template whose info reports some mode M, with the override set to EYEBROW_ORIGINAL_MODE. Today the native call receives M's SWIG value. Afterwards it receives EYEBROW_ORIGINAL_MODE's value, and getEyebrowInfo() is not called at all. Third, the same case after releaseLiveVenus and a new initLiveVenus. The override is null again, so M is sent once more.

Another edge case is a change to the override in the middle of a session. The native tracker only learns the mode through SetMakeupParameters, so nothing changes on screen until the next such call. The setter's Javadoc will say so, so callers know to push parameters again after toggling. Passing null to the setter restores the template's mode on that next call.

A test should pin down four things. With no override set, the mode sent matches the template rule for both NONE and a real template. With an override set, the override's SWIG value is sent whatever the template. releaseLiveVenus leaves the getter returning null, including when called with no tracker. Finally, setting null after an override brings back the template's mode. None of the existing calls from the camera code change shape, so they keep compiling and get today's results while no override is set.

@@ -1,11 +1,13 @@
 /*
  * Holds one native face tracker behind a process-wide singleton and forwards every frame and
- * makeup call to it. Only initLiveVenus and releaseLiveVenus are synchronized. Every other method
+ * makeup call to it. Only initLiveVenus, releaseLiveVenus and the eyebrow mode override accessors
+ * are synchronized. Every other method
  * reaches the tracker through tracker(), which starts a session when none exists, so a call made
  * before initLiveVenus or after releaseLiveVenus creates a new native tracker. Frames go in
  * through SendFrameBuffer and results come out through GetFaceRectangle and GetMakeupMetadata,
  * while the Set, Initial and Preprocess calls pass makeup settings and models into the same native
- * object.
+ * object. An eyebrow mode override, when set, replaces the template's eyebrow mode in
+ * SetMakeupParameters until it is cleared or the session is released.
  */
 package com.renvivel.ycl.venus;
 
@@ -30,7 +32,8 @@
 
 /**
  * The app's one face tracker. Callers serialize their calls by locking this object. The live
- * session (initLiveVenus .. releaseLiveVenus) owns the native tracker.
+ * session (initLiveVenus .. releaseLiveVenus) owns the native tracker and any eyebrow mode
+ * override.
  */
 public final class Venus {
     /**
@@ -42,6 +45,12 @@
      * Null outside a live session; set in initLiveVenus and cleared in releaseLiveVenus.
      */
     private CUIVenus venus;
+
+    /**
+     * Eyebrow mode that SetMakeupParameters sends in place of the template's; null means the
+     * template decides. Cleared in releaseLiveVenus, so every session starts without an override.
+     */
+    private UIEyebrowMode eyebrowModeOverride;
 
     /**
      * Private, so INSTANCE stays the only Venus.
@@ -66,6 +75,9 @@
     }
 
     public synchronized void releaseLiveVenus() {
+        // The eyebrow override belongs to the session, so it is dropped even when no tracker
+        // exists.
+        eyebrowModeOverride = null;
         if (venus != null) {
             // The session is torn down before the native object is deleted. The field is cleared
             // right after, so nothing later touches the deleted object, and the next tracker()
@@ -105,14 +117,39 @@
     }
 
     /**
-     * The eyebrow mode is the template's; without a template it is the original brow.
+     * Makes SetMakeupParameters send the given eyebrow mode whatever the template is, for example
+     * EYEBROW_ORIGINAL_MODE to show the user's own brows while a template stays selected. Null
+     * restores the template's mode. The tracker sees the change on the next SetMakeupParameters
+     * call, not before.
+     */
+    public synchronized void setEyebrowModeOverride(UIEyebrowMode mode) {
+        eyebrowModeOverride = mode;
+    }
+
+    /**
+     * The eyebrow mode currently forced on SetMakeupParameters, or null when the template decides.
+     */
+    public synchronized UIEyebrowMode getEyebrowModeOverride() {
+        return eyebrowModeOverride;
+    }
+
+    /**
+     * The eyebrow mode is the override when one is set; otherwise it is the template's, and
+     * without a template it is the original brow.
      */
     public boolean SetMakeupParameters(boolean eyebrowEnabled, EyebrowState eyebrow, boolean eyeContactEnabled, boolean foundationEnabled) {
-        // The eyebrow argument must be non-null, since it is dereferenced before the tracker is
-        // reached. The chosen mode crosses to native code as its SWIG integer value.
-        final UIEyebrowMode mode = eyebrow.getEyebrowTemplate() == EyebrowTemplate.NONE
-                ? UIEyebrowMode.EYEBROW_ORIGINAL_MODE
-                : eyebrow.getEyebrowTemplate().getEyebrowInfo().getMode();
+        // The eyebrow argument must be non-null: its colour and intensity are always read, and
+        // without an override its template is read before the tracker is reached. The chosen mode
+        // crosses to native code as its SWIG integer value.
+        final UIEyebrowMode override = eyebrowModeOverride;
+        final UIEyebrowMode mode;
+        if (override != null) {
+            mode = override;
+        } else if (eyebrow.getEyebrowTemplate() == EyebrowTemplate.NONE) {
+            mode = UIEyebrowMode.EYEBROW_ORIGINAL_MODE;
+        } else {
+            mode = eyebrow.getEyebrowTemplate().getEyebrowInfo().getMode();
+        }
         return tracker().SetMakeupParameters(eyebrowEnabled, eyebrow.getEyebrowColor(), eyebrow.getEyebrowIntensity(),
                 mode.getSwigValue(), eyeContactEnabled, foundationEnabled);
     }
